The business card scheme always lists all ten top-level fields in one fixed order. An app that only reads a few of them, such as phone and email, has to take the full scheme and trim it by hand. Callers need to build the business card scheme from a chosen set of top-level fields, in their own order. Component tags, unknown tags and repeated tags should be rejected clearly. The full scheme must stay exactly as it is.

Today getDataFieldsInfoForBcr declares its ten tags in a local array, usedFieldTags, and loops over it. For each tag it takes the name from getBcrDataFieldIdName and the subfields from getDataFieldInfoComponentsInfoForBcr. getDataSchemesForBcr wraps that result in a single scheme carrying the BUSINESS_CARDS id and name. Because the tag list is local, there is no way to ask for a narrower scheme. A caller who wants fewer fields has to rebuild the DataFieldInfo array itself and find the right entries by position.

I will move the fixed list into a private helper, getBcrFieldTags, that returns a fresh array. The loop becomes getDataFieldsInfoForBcr(DataCaptureFieldTag[]), and the existing no-argument method delegates to it with the full list. That keeps its result identical: the same ten tags, in the same order, with the same names and components. A public getDataSchemesForBcr(DataCaptureFieldTag[]) then wraps the chosen fields in a scheme with the BUSINESS_CARDS id and name, just as the full version does.

I considered filtering the full field array after building it. That would force a match on field ids or names instead of tags, and it would build components that are then thrown away. Working on tags keeps the lookups the loop already does and lets the caller's order decide the field order, which is how the fixed list already works.

The new getDataFieldsInfoForBcr overload checks its input. A null array is an IllegalArgumentException. Any tag that is not one of the ten top-level tags is also rejected, and that includes a null element and component tags such as BCR_ZipCode or BCR_Phone_Body. Without this check such a tag would go to getBcrDataFieldIdName, which probably has no name for it. A tag repeated in the array is rejected too, since two fields with the same id in one scheme would be ambiguous. An empty array is allowed and gives a scheme with an empty field array. That differs from the non-BCR path, where a null tag list gives a null field array. Both checks are plain loops, so no new import is needed. The three getDataSchemesForProfile overloads are untouched, so the DataCaptureService and EngineImpl paths still get the full ten-field scheme.

Two examples. With {BCR_Email, BCR_Phone}, the result is one scheme with two fields: Email first, with null components, then Phone, with the five phone-part components. With {BCR_Phone, BCR_ZipCode}, the call throws IllegalArgumentException on the second tag. Tests should cover four things: the no-argument method still returns ten fields in the original order, the caller's order is kept, component and duplicate tags throw, and an empty array gives zero fields.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Builds the BUSINESS_CARDS scheme with only the given top-level fields, in the given order.
+     * Every tag must be one of the ten fields of the full scheme and may appear once; see
+     * getDataFieldsInfoForBcr(DataCaptureFieldTag[]) for what is rejected.
+     */
+    public static DataCapture.DataScheme[] getDataSchemesForBcr(DataCaptureFieldTag[] fieldTags) {
+        DataCapture.DataFieldInfo[] fieldsInfo = getDataFieldsInfoForBcr(fieldTags);
+        return new DataCapture.DataScheme[] {
+                new DataCapture.DataScheme(
+                        DataCaptureProfile.BUSINESS_CARDS.getId(), DataCaptureProfile.BUSINESS_CARDS.getName(),
+                        fieldsInfo
+                )
+        };
+    }
+
+    /**
      * For INDEXES and CUSTOM, getTagsForProfile returns null, so the single scheme is built with a
      * null field array rather than an empty one.
      */
@@ -85,11 +100,15 @@
     }
 
     public static DataCapture.DataFieldInfo[] getDataFieldsInfoForBcr() {
-        // The order here is the order of the returned fields. Each tag is passed to
+        return getDataFieldsInfoForBcr(getBcrFieldTags());
+    }
+
+    private static DataCaptureFieldTag[] getBcrFieldTags() {
+        // The order here is the order of the fields in the full scheme. Each tag is passed to
         // getBcrComponentTagsForFieldTag: BCR_Address yields 5 components, BCR_Name 6, BCR_Phone,
         // BCR_Fax and BCR_Mobile 5 each, and BCR_Job 2. BCR_Email, BCR_Web, BCR_Company and
         // BCR_Text fall to the default case and get null components.
-        DataCaptureFieldTag[] usedFieldTags = new DataCaptureFieldTag[] {
+        return new DataCaptureFieldTag[] {
                 DataCaptureFieldTag.BCR_Phone,
                 DataCaptureFieldTag.BCR_Fax,
                 DataCaptureFieldTag.BCR_Mobile,
@@ -101,11 +120,38 @@
                 DataCaptureFieldTag.BCR_Job,
                 DataCaptureFieldTag.BCR_Text
         };
-
+    }
+
+    /**
+     * Builds top-level business card fields for the given tags, in their order. A null array, a
+     * tag that is not one of the ten top-level fields (including null and component tags) or a
+     * repeated tag is rejected with IllegalArgumentException. An empty array gives an empty array.
+     */
+    public static DataCapture.DataFieldInfo[] getDataFieldsInfoForBcr(DataCaptureFieldTag[] usedFieldTags) {
+        if (usedFieldTags == null) {
+            throw new IllegalArgumentException("Business card field tags must not be null");
+        }
+
+        DataCaptureFieldTag[] knownTags = getBcrFieldTags();
         DataCapture.DataFieldInfo[] fieldsInfo = new DataCapture.DataFieldInfo[usedFieldTags.length];
 
         for (int i = 0; i < usedFieldTags.length; ++i) {
             DataCaptureFieldTag tag = usedFieldTags[i];
+            boolean known = false;
+            for (DataCaptureFieldTag knownTag : knownTags) {
+                if (knownTag == tag) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unsupported business card field tag");
+            }
+            for (int j = 0; j < i; ++j) {
+                if (usedFieldTags[j] == tag) {
+                    throw new IllegalArgumentException("Duplicate business card field tag");
+                }
+            }
             // Top-level names come from getBcrDataFieldIdName, not from the document-type lookup
             // used for other profiles.
             DataCaptureUtils.NamedId nameId = DataCaptureUtils.getBcrDataFieldIdName(tag);
